The name dialog can only be confirmed by tapping its ok button. Typing a name and pressing Done or Enter on the keyboard does not submit it. Depending on the layout, it either does nothing useful or puts a line break into the name. Editing a name is a short, single-field task, so people expect the keyboard action to work like ok: report the name if it changed and close the dialog. The rules for what counts as a new name must stay exactly as they are today, whichever way the user confirms.

Today, onCreateDialog inflates the layout, finds the EditText with id username, fills it with the name argument, and wires two click listeners. The cancel listener only calls dismissAllowingStateLoss. The ok listener reads the field text. If a listener is attached, the text is non-empty and the text differs exactly from the starting name, it calls onNameEntered. Then it dismisses the dialog. Nothing is attached to the EditText. The keyboard's action key is the only other way a user might try to finish, and it never reaches that logic.

The need comes from that gap. Because no editor action is handled, the input method's Done, or a hardware Enter, falls back to the field's default behaviour. If the field is multi-line in the layout, Enter inserts a newline. The ok check would then accept that newline, because it is non-empty and differs from name. If the field is single-line, Done just hides the keyboard and the user still has to find and tap ok.

I want one code path for confirming. The check and the dismiss move out of the ok click listener into a private method, submitName, which takes the starting name. The ok button calls it. A new OnEditorActionListener on usernameField also calls it. Copying the condition into the editor listener would be the obvious shortcut, but the two copies would drift, and the existing comment about exact comparison belongs with the one place the rule lives. I move that comment into the method unchanged.

For the field itself, I set the IME options to EditorInfo.IME_ACTION_DONE and call setSingleLine(true). Without single-line mode, many keyboards ignore the action and send a newline instead, so the Done button would never appear. A user name has no reason to hold a line break, so forcing one line fits what the dialog is for. I do this in code rather than in the layout because I would rather keep the whole behaviour in this class next to the handler.

The editor listener treats two cases as confirmation. The first is actionId equal to IME_ACTION_DONE, which is what soft keyboards send, usually with a null event. The second is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which is how a single-line field reports a hardware Enter with actionId IME_NULL. I only accept the down event, so the matching up event cannot submit a second time. In both cases the listener returns true so the field does not act on the key itself. Any other action returns false and keeps default handling. This needs imports for KeyEvent, EditorInfo and TextView.

Some examples. Suppose name is "Anna" and the user types "Anna " and presses Done. Today nothing is reported and, with a single-line field, the dialog stays open. With the change, submitName compares "Anna " to "Anna", finds them different, calls onNameEntered("Anna ") and dismisses. That matches what ok already does. Now suppose the user clears the field and presses Enter. TextUtils.isEmpty is true, so no call is made, and the dialog dismisses, again exactly like ok with an empty field.

Edge cases. If the host does not implement UserNameListener, or the fragment is detached, listener is null. Then submitName only dismisses, as ok does now. The name passed in is the same final local that the ok listener already captures, so both paths compare against the argument and not against anything the user typed earlier. The cancel button is untouched and still just dismisses. Callers see no difference: newInstance still takes a String, the activity still implements onNameEntered with one argument, and the fragment still shows the dialog the same way.

A test should drive the editor action with IME_ACTION_DONE and a null event, and check that a changed name reaches the listener once and the dialog is dismissed. It should check that an unchanged or empty name produces no callback but still dismisses. It should check that an Enter ACTION_UP event alone reports nothing. It should also check that pressing Enter cannot leave a newline in the field once single-line mode is on.

@@ -11,10 +11,13 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import hdopen.vivicitta.R;
 
@@ -55,6 +58,22 @@
 
 		final String name = getArguments().getString("name");
 		usernameField.setText(name);
+		// The keyboard's done action, or a hardware enter, confirms the name just like ok.
+		usernameField.setSingleLine(true);
+		usernameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		usernameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					submitName(name);
+					return true;
+				}
+				return false;
+			}
+		});
 
 		rootView.findViewById(R.id.cancel).setOnClickListener(new OnClickListener() {
 			@Override
@@ -66,22 +85,30 @@
 		rootView.findViewById(R.id.ok).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				final String usernameFieldText = usernameField.getText().toString();
-				// The listener is skipped for empty text and for text equal to the starting name;
-				// the comparison is exact, so a change only in case or trailing spaces still
-				// counts as a new name.
-				if (listener != null
-						&& !TextUtils.isEmpty(usernameFieldText)
-						&& !usernameFieldText.equals(name)) {
-					listener.onNameEntered(usernameField.getText().toString());
-				}
-				dismissAllowingStateLoss();
+				submitName(name);
 			}
 		});
 
 		builder.setView(rootView);
 
 		return builder.create();
+	}
+
+	/**
+	 * Reports the entered name to the listener when it is non-empty and differs from the starting
+	 * name, then dismisses the dialog. Shared by the ok button and the keyboard's done action.
+	 */
+	private void submitName(String name) {
+		final String usernameFieldText = usernameField.getText().toString();
+		// The listener is skipped for empty text and for text equal to the starting name;
+		// the comparison is exact, so a change only in case or trailing spaces still
+		// counts as a new name.
+		if (listener != null
+				&& !TextUtils.isEmpty(usernameFieldText)
+				&& !usernameFieldText.equals(name)) {
+			listener.onNameEntered(usernameFieldText);
+		}
+		dismissAllowingStateLoss();
 	}
 
 	@Override
